Every list parsed from the project JSON comes back with all entries unselected. When a screen reloads its project list, any ticks the user had already made are lost. The adapter toggles selection and reports each change by the entry's project URL, so the URL is a natural key for the selection. Callers need two things. They need to collect the URLs of the currently selected entries from an existing list. They need parsing, or a list they already hold, to come back with exactly those entries marked. Entries without a URL must never be marked, and existing callers of the parser must behave as today.

parseList reads each object in the JSON array into a fresh ProjectEntity. It fills the parts, name, image, tire flag, URL, the count and the small image URL, and adds the entity to the list. It never touches isSelected, and the field comment and the class comment both say the same: every parsed entry starts unselected. That is fine for a first load. It becomes a problem as soon as a screen refreshes, because the caller gets a brand-new list of brand-new objects and nothing carries the user's choice across.

In the program the adapter flips project.setSelected on a click and tells its listener the projectUrl together with the new state. The URL is therefore already the identity the rest of the code uses for a selection. ChangePartsActivity fills its list with parts.addAll(ProjectEntity.parseList(...)), and A_HomeNewActivity builds its list the same way after a placeholder entity. A caller that wants to keep ticks across a reload today has to walk both the old and the new lists by hand and compare URLs itself. The model is the right place to own that, because it already owns the parsing.

I want three capabilities. The first is a way to pull the selected URLs out of a list. The second is a parse that takes those URLs and marks matching entries as it builds them. The third is a way to apply a set of URLs to a list that already exists, such as one a screen keeps in a field. The old one-argument parseList must keep its signature and its results, because both activities call it and expect unselected entries.

I could add a category or some other key to the parse, but the selection is the only per-entry state the code visibly round-trips through the UI, and the adapter keys it by URL. I also considered matching on projectName instead. Names are truncated for display in the adapter and are more likely to repeat across entries, while the URL is what the listener receives. Matching on projectID is not possible, because parseList never fills it and every parsed entry has zero there.

The one-argument parseList becomes a thin delegate to a two-argument version with a null collection. The body moves unchanged into the new version. The only difference is that each entity gets setSelected with the result of a lookup before it is added. With a null or empty collection, the lookup set is empty, every entry gets false, and that is exactly what the default gives today. The existing callers therefore see no change. The JSONException from getJSONObject still propagates, and the empty-string input still yields a fresh empty list.

The lookup goes through a small private helper that copies the incoming URLs into a HashSet and drops null or empty ones. A second private helper answers whether a given URL is selected, and it refuses an empty URL outright. That refusal matters. optString returns the empty string when the key is absent, so several entries without a projectUrl would all share "". Without the guard, one stored empty URL would select every URL-less entry at once. I rely on StringUtils.isEmpty handling null as well as "". The parser already calls it on the raw JSON input, so it very probably does, but I still want to check its body.

getSelectedUrls walks a list and collects the projectUrl of every selected entity whose URL is not empty. It keeps the first occurrence and skips repeats, so the result stays in list order without duplicates. It tolerates a null list and null elements and returns an empty list for them. This mirrors the parser's habit of returning an empty list rather than null. A caller can feed the result straight back into the parser.

restoreSelection takes an existing list and a collection of URLs. It sets each entity's flag to whether its URL is in the set, so it both marks and clears. I chose assignment rather than only marking so that applying the same URLs twice, or applying a smaller set, leaves the list in a state that matches the set exactly. The method returns how many entries ended up selected, which lets a caller update a counter or enable a button without walking the list again. The home screen's placeholder entity has a null URL, so it always ends up unselected. It started that way anyway.

Take the array [{"projectName":"A","projectUrl":"u1"},{"projectName":"B","projectUrl":"u2"}] with the URLs ["u2"]. Today parseList gives A and B both unselected. With the new two-argument parse, A comes back unselected and B selected. The one-argument call still gives both unselected. Running restoreSelection with ["u1"] on that same list then gives A selected and B cleared, and it returns 1.

Now take an array where neither object has a projectUrl, with the URLs ["", null]. Both entries read "" for the URL. The helper drops both inputs, so the lookup set is empty and neither entry is selected. getSelectedUrls on that list returns an empty list even if someone ticked an entry by hand, because a selection without a URL cannot be carried over. I think that is the honest result: there is nothing to match it against on the next load.

If two entries share a URL, both end up selected after a restore. The adapter would report the same URL for either of them, so the screen could not tell them apart anyway. I keep that behaviour and say so in the javadoc rather than invent a tie-breaker.

The comments have to follow. The class header currently lists the selected flag among the fields that stay at their defaults, and the isSelected field comment says every parsed entry starts unselected. Both statements are now only true of the one-argument parse, so I rewrite them to name the URL-driven marking. The import list gains Collection, HashSet and Set, all from java.util like the existing ArrayList and List. No other member changes name or type, so the getters and setters the adapter uses stay as they are.

A test should pin down a few cases. The one-argument parse still leaves every entry unselected. The two-argument parse marks exactly the entries whose URL is in the collection. Entries with an absent URL are never marked, even when "" is passed in. getSelectedUrls returns URLs in list order without duplicates and skips null elements. restoreSelection clears entries whose URL is no longer in the set and reports the count of selected entries. One more case should hold a non-object element in the array, to confirm that the two-argument parse still throws JSONException just as the old one did.

@@ -1,9 +1,11 @@
 /*
  * Models a service project entry and parses a JSON array of entries into a list. parseList fills
- * the name, parts, image, tire flag, URL, a count and an image URL. The selected flag, category
+ * the name, parts, image, tire flag, URL, a count and an image URL. The selected flag is set only
+ * when the caller passes the URLs of the entries to mark; otherwise it stays false. The category
  * type, id, need-param and meet-replace flags, alert message and advice stay at their defaults for
  * callers to set. Because it uses getJSONObject, a non-object element throws instead of being
- * skipped.
+ * skipped. Selection can be carried across a reload with getSelectedUrls and restoreSelection,
+ * both keyed by the project URL.
  */
 package cn.dravadex.app.modules.home.model;
 
@@ -12,7 +14,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +29,8 @@
 	private String projectName;
 	private String projectImage;
 	/**
-	 * Selection state; parseList leaves it false, so every parsed entry starts unselected.
+	 * Selection state; parseList(String) leaves it false, so every entry parsed that way starts
+	 * unselected. parseList(String, Collection) and restoreSelection set it from the project URL.
 	 */
 	private boolean isSelected;
 	private int categoryType;
@@ -157,6 +163,17 @@
 
 	public static List<ProjectEntity> parseList(String jsonResult)
 			throws JSONException {
+		return parseList(jsonResult, null);
+	}
+
+	/**
+	 * Parses like {@link #parseList(String)} and marks as selected every entry whose projectUrl is
+	 * one of selectedUrls. Entries with an empty projectUrl are never marked. A null or empty
+	 * collection leaves every entry unselected, the same as the one-argument form.
+	 */
+	public static List<ProjectEntity> parseList(String jsonResult,
+			Collection<String> selectedUrls) throws JSONException {
+		Set<String> selected = toUrlSet(selectedUrls);
 		List<ProjectEntity> itemList = null;
 		// Both branches create a fresh list, so callers get an empty list rather than null when
 		// the input is empty.
@@ -184,10 +201,73 @@
 					// "5".
 					f_item.setProjectRightyuandianCount(StringUtils.parseInt(f_jsonObject.optString("projectRightyuandianCount")));
 					f_item.setProjectRightsanjiaoimgUrl(f_jsonObject.optString("projectRightsanjiaoimgUrl"));
+					f_item.setSelected(isSelectedUrl(selected, f_item.getProjectUrl()));
 					itemList.add(f_item);
 				}
 			}
 		}
 		return itemList;
 	}
+
+	/**
+	 * Collects the projectUrl of every selected entry, in list order and without repeats. Entries
+	 * that are null or have an empty projectUrl are skipped. Never returns null.
+	 */
+	public static List<String> getSelectedUrls(List<ProjectEntity> entities) {
+		List<String> urls = new ArrayList<String>();
+		if (entities == null) {
+			return urls;
+		}
+		for (ProjectEntity entity : entities) {
+			if (entity == null || !entity.isSelected()) {
+				continue;
+			}
+			String url = entity.getProjectUrl();
+			if (!StringUtils.isEmpty(url) && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Sets the selected flag of every entry to whether its projectUrl is one of selectedUrls, so
+	 * entries not in the collection are cleared. Entries with an empty projectUrl always end up
+	 * unselected; entries sharing a URL are all marked. Returns how many entries are selected.
+	 */
+	public static int restoreSelection(List<ProjectEntity> entities,
+			Collection<String> selectedUrls) {
+		if (entities == null) {
+			return 0;
+		}
+		Set<String> selected = toUrlSet(selectedUrls);
+		int count = 0;
+		for (ProjectEntity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			boolean isSelected = isSelectedUrl(selected, entity.getProjectUrl());
+			entity.setSelected(isSelected);
+			if (isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static Set<String> toUrlSet(Collection<String> urls) {
+		Set<String> set = new HashSet<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				if (!StringUtils.isEmpty(url)) {
+					set.add(url);
+				}
+			}
+		}
+		return set;
+	}
+
+	private static boolean isSelectedUrl(Set<String> selected, String url) {
+		return !StringUtils.isEmpty(url) && selected.contains(url);
+	}
 }
